The live-stream checks stop at one path: a stream is started, opened, stopped by the server, and the tile then offers nothing. Two cases a meeting actually runs into are never exercised. The first is tapping the live title before any stream has been started. The second is a stream that is stopped before anyone opens it. Nor is there any check that a stream started again after a stop is offered once more under its new address. Those cases should be covered too, so that the live tile's offer follows the server's start and stop pushes in every order, not just one.

Today `liveStoppedByServer` is the only test for the live tile, and it covers one sequence. It pushes command 42 with `iStatus` 1 for `rtmp://127.0.0.1/live/1` and waits until `SettingsStore` holds "1" under that URL. It then opens page 0, tile 11 under "视频直播" and checks the `path` extra and the player's URI. After that it pushes two stops, the second one for the playing stream. It then expects the "直播已停止" dialog and, after cancel, a finishing screen. Its last assertion is that tapping "视频直播" again starts nothing.

That last assertion is the only evidence of what the tile does when no stream is live, and it is reached only after a stream has been played. Three cases are never checked. One is the idle start, where no 42 has ever arrived and the first tap on the title must start no player. Another is a stream that is started and then stopped before anyone opens the tile. The last is a restart, where a 42 with `iStatus` 1 arrives after a stop and the tile must offer the new stream, not stay dead. A bug that made the tile remember the first stream forever, or ignore the stop unless the player was on screen, would slip past the current test.

I want each of these pinned down with the same tools the file already uses. For the idle case, `open` already returns `getNextStartedActivity()` after clearing earlier intents, and its comment says it gives null when the click started nothing. So `assertEquals(null, open(main, 0, 11, "视频直播"))` states the expectation directly. Between two `open` calls I tap `main_meeting_back`, as `noteSavedAndReopened` does, so that the tile grid is in front again before the second tile click.

For the stopped-before-opening case, the start is followed by a 42 with `iStatus` 0 for the same URL. Since pushes arrive asynchronously, I poll until the stored value under that URL is no longer "1", and only then tap. The start stores exactly "1" under the URL, which is what the existing wait relies on. The stop probably replaces or drops that value, since after a stop the tile offers nothing. If it turns out the app keeps the entry and tracks the stop elsewhere, this wait needs another signal. I will check that when running it. I use a fresh URL, `rtmp://127.0.0.1/live/3`, so that nothing in the case depends on another test's state.

For the restart I extend `liveStoppedByServer` rather than write a separate test, because the restart only means something after a real stop of an opened stream, and that test already produces one. After its null assertion it taps back, starts `rtmp://127.0.0.1/live/2` and opens the tile again. It then checks both the `path` extra and the URI of a second `LivePlayActivity`. I choose live/2 on purpose. The test has already pushed a stop for live/2 while live/1 was playing, so a start for the same URL afterwards also checks that an earlier stop leaves no trace once a start follows.

The start-and-wait pair now appears three times, and digging the `VideoView` out of `view_super_player_live` appears twice. So I put them into two small helpers next to `open`. `startLive(url)` pushes the 42 with `iStatus` 1 and waits for "1" in `SettingsStore`. It is an instance method, because `server` belongs to the base class instance. `livePlayer(live)` returns the first child of the live container, and the remark about the first child moves into its Javadoc. I keep the video test's own lookup of `view_super_player` as it is, since it is a different container and that test is not part of this work.

An example shows what changes. In the new test, at the first tap, no push has happened. Under the current lines that tap is never made at all. Under the new lines `open` returns null, and any started intent fails the test. In the restart, live/2 has received stop, start. The extended test expects `restarted.getStringExtra("path")` to be "rtmp://127.0.0.1/live/2" and `getVideoURIString()` to give the same string. Before, the test simply ended after the null check.

Nothing in the existing assertions is weakened. The first part of `liveStoppedByServer` still waits for "1" under live/1 before opening, and it still checks the extra, the URI, the dialog text, the finishing screen and the null after stop. It only reaches them through the helpers. The order of the two stop pushes stays the same.

One detail needs care. The live/3 stop may bring up a dialog on the main screen even though no player is open. The new test does not look at dialogs, so such a dialog neither helps nor hurts. The test asserts only on started intents, which `open` isolates by clearing the log before the title tap.

Finally, the file's header comment lists what the suite drives. I add a sentence there saying that the live tile is also checked with no stream running, with a stream stopped before opening, and with a stream started again. I also update the Javadoc of `liveStoppedByServer` to mention the restart it now covers.

@@ -5,7 +5,9 @@
  * MainNewActivityTest.enter. The open helper then reaches a feature by clicking a tile and a
  * title, and the test builds the activity from the intent that was started. Later server pushes or
  * packets from another Member change the screens. Because these arrive asynchronously, each check
- * polls with waitFor instead of asserting at once.
+ * polls with waitFor instead of asserting at once. The live tile is checked in every order of the
+ * server's start and stop pushes: with no stream running, with a stream stopped before it is
+ * opened, and with a stream started again after a stop.
  */
 package com.dalralia.itc.paperless.activity;
 
@@ -65,6 +67,17 @@
         withText(main.findViewById(R.id.main_fragment), title).performClick();
         // Null when the click started nothing.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Starts the stream at url by command 42 with iStatus 1 and waits until SettingsStore holds "1" for it. */
+    private void startLive(String url) throws Exception {
+        server.push(1, 42, "{\"strUrl\":\"" + url + "\",\"iStatus\":1}");
+        waitFor(() -> "1".equals(SettingsStore.getInstance().getString(url)));
+    }
+
+    /** The VideoView of a live screen. As with the video player, it is the first child of the container. */
+    private static VideoView livePlayer(LivePlayActivity live) {
+        return (VideoView) ((ViewGroup) live.findViewById(R.id.view_super_player_live)).getChildAt(0);
     }
 
     /** The memo tile opens the editor; a saved note (title, styled text, its 字号) is there when the editor opens again. */
@@ -143,22 +156,20 @@
         assertTrue(video.isFinishing());
     }
 
-    /** The live tile plays the stream the server started (42, status 1) before it was opened; the server stopping it (status 0) ends the screen. */
+    /** The live tile plays the stream the server started (42, status 1) before it was opened; the server stopping it (status 0) ends the screen;
+     * a stream started again afterwards is offered once more under its own URL. */
     @Test
     public void liveStoppedByServer() throws Exception {
         startServer();
         final MainNewActivity main = enter("lisi");
-        // The stream is started by command 42 with iStatus 1 before the live tile is opened.
-        server.push(1, 42, "{\"strUrl\":\"rtmp://127.0.0.1/live/1\",\"iStatus\":1}");
-        // Waits until the URL is stored as a key with value "1" in SettingsStore. The live tile is
-        // then opened only after that state exists.
-        waitFor(() -> "1".equals(SettingsStore.getInstance().getString("rtmp://127.0.0.1/live/1")));
+        // The stream is started by command 42 with iStatus 1 before the live tile is opened, and
+        // the tile is opened only once SettingsStore holds "1" for its URL.
+        startLive("rtmp://127.0.0.1/live/1");
         // Page 0, tile 11. The returned intent carries the stream URL in the "path" extra.
         Intent intent = open(main, 0, 11, "视频直播");
         assertEquals("rtmp://127.0.0.1/live/1", intent.getStringExtra("path"));
         final LivePlayActivity live = Robolectric.buildActivity(LivePlayActivity.class, intent).setup().get();
-        // As with the video player, the VideoView is the first child of the container.
-        VideoView view = (VideoView) ((ViewGroup) live.findViewById(R.id.view_super_player_live)).getChildAt(0);
+        VideoView view = livePlayer(live);
         assertEquals("rtmp://127.0.0.1/live/1", shadowOf(view).getVideoURIString());
 
         server.push(1, 42, "{\"strUrl\":\"rtmp://127.0.0.1/live/2\",\"iStatus\":0}");
@@ -171,6 +182,32 @@
         shadowOf(main).clearNextStartedActivities();
         withText(main.findViewById(R.id.main_fragment), "视频直播").performClick();
         assertEquals(null, shadowOf(main).getNextStartedActivity()); // the stopped stream is no longer offered
+
+        // A stream started after the stop is offered again. live/2 had a stop pushed above, so
+        // the start that follows must win over it.
+        main.findViewById(R.id.main_meeting_back).performClick();
+        startLive("rtmp://127.0.0.1/live/2");
+        Intent restarted = open(main, 0, 11, "视频直播");
+        assertEquals("rtmp://127.0.0.1/live/2", restarted.getStringExtra("path"));
+        LivePlayActivity second = Robolectric.buildActivity(LivePlayActivity.class, restarted).setup().get();
+        assertEquals("rtmp://127.0.0.1/live/2", shadowOf(livePlayer(second)).getVideoURIString());
+    }
+
+    /** With no stream started the live tile starts nothing; a stream stopped (42, status 0) before the tile is opened is not offered either. */
+    @Test
+    public void liveTileIdleWithoutStream() throws Exception {
+        startServer();
+        final MainNewActivity main = enter("lisi");
+        // No command 42 has arrived yet, so the title tap must start no player.
+        assertEquals(null, open(main, 0, 11, "视频直播"));
+        // Returns the main fragment to its tiles so that open can click tile 11 again.
+        main.findViewById(R.id.main_meeting_back).performClick();
+
+        startLive("rtmp://127.0.0.1/live/3");
+        server.push(1, 42, "{\"strUrl\":\"rtmp://127.0.0.1/live/3\",\"iStatus\":0}");
+        // Waits until the stop has replaced the stored "1" for this URL, then taps the tile.
+        waitFor(() -> !"1".equals(SettingsStore.getInstance().getString("rtmp://127.0.0.1/live/3")));
+        assertEquals(null, open(main, 0, 11, "视频直播")); // a stream stopped before opening is not offered
     }
 
     /** The chairman changes and exits the slogan (another client gets 44); opened again, a change shows and sends the current slogan; another's slogan picture shows and closes here; the meeting's callback is back after the picker. */
